Copying a collection into an array is all or nothing today. A caller who wants only the first few elements has to copy everything and cut the result down, or build a smaller collection first. Both waste work, and a supplied array that could hold the wanted elements is passed over when the whole collection does not fit.

Let callers of both copying functions optionally cap how many elements are copied. Stop reading once the cap is reached, and reject a negative cap with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working with the same results.

Both functions take their target from collection.size and then let the iterator run until it has nothing left. In a, the loop ends only when iterator.hasNext() is false, either with a full result or with one that gets trimmed. In b the same two exits exist, and the second also writes a null behind the last element when the caller's array is in use. Nothing in either signature lets a caller ask for fewer elements, so a prefix costs as much as the whole.

That matters most in b. Its documentation promises the supplied array unless it is too small, and too small is measured against the whole collection. Someone who passes an array of five because they want three elements out of ten gets a new array of ten, and their own array goes unused. That defeats the reason for passing an array at all.

I want a cap as a trailing parameter, limit, defaulting to Int.MAX_VALUE. A default keeps Kotlin source calls as they are, and @JvmOverloads keeps the shorter JVM signatures, a with just the collection and b with the collection and the array. Without that annotation, Java callers and already compiled code would lose the methods they link to. Separate wrapper functions could do the same job, but they would be more declarations to keep in step for no gain.

The simplest alternative is to copy everything and call copyOf on the outcome. It gives the right elements but still walks the entire collection and allocates the large array first, and in b it still misses the chance to reuse the caller's array. The cap therefore has to go in at the start, where size is computed. With size as the smaller of collection.size and limit, the zero check right below it also covers a cap of zero, with no branch of its own.

Capping size is not sufficient on its own. The existing comment in a says that size may not match what the iterator yields, and the loop grows the result when more elements turn up. If I touched only size, a collection of ten with a limit of three would fill three slots, find that the iterator has more, grow, and carry on through the rest. The full-array exit needs to test index against limit too. I put that test before hasNext(), so a satisfied copy does not ask the iterator anything further, which is useful when hasNext() itself does work.

Take a with ten elements and a limit of three. The present function can only return all ten. Under the new lines size is 3, the third element brings index to 3, the result is full, index >= limit holds, and an array of exactly three comes back. Called without a limit, the same collection gives size 10, and the loop ends when hasNext() is false after the tenth element, as it does now.

In b there is a second way to hit the cap, because the caller's array may be longer than the limit. With ten elements, an array of five and a limit of three, index is 3 while the result has five slots, so the full-array branch is never entered. The else branch has to check the limit as well. It then writes null into slot 3 and returns the caller's array, leaving slot 4 as it was. That is the same end marker b already writes when a collection is shorter than the array, so readers of the result have no new convention to learn.

Growth needs care too. Suppose a collection reports ten elements, its iterator yields twelve, and the limit is twelve. At index 10 the growth rule gives 31 ushr 1, which is 15, so today the result goes to fifteen slots and is later trimmed to twelve. With the cap applied to the new size it grows to twelve directly, fills up and is returned as it is. Growing beyond the limit would only reserve slots that can never be used.

The capped size can never stall the loop. Growth is reached only when index is below limit, and the uncapped size is above index by the existing check, so the smaller of the two is still above index. The overflow handling stays as it is: a wrapped value becomes 2147483645, and an index already there throws OutOfMemoryError. Since the default limit is above that number, index cannot reach it, and calls without a limit follow the same path as before.

The growth arithmetic is written out in both loops, and the cap would have to be added to each. I prefer to move it into one private function, grownSize, which takes index and limit, so that the overflow rule and the cap are stated once. I leave the loops themselves separate, because their endings differ: b has the caller's array and the null marker to deal with.

A negative limit has no sensible meaning. Passed through, it would make size negative, slip past the zero check and probably surface as an obscure allocation failure or a wrong result further on. A require at the top of each function turns it into an IllegalArgumentException that carries the value, before the collection is looked at. Some comments change as well: the shared empty array now also serves a limit of zero, and the iterator no longer has the only say over how many elements are copied.

Tests should pin down limits of zero, below, equal to and above the collection's size for both functions, plus the negative case. For b they should check that a supplied array of five is the very instance returned for ten elements with a limit of three, with null in slot 3 and slot 4 untouched. An iterator that counts its calls can show that neither next() nor hasNext() is called after the cap is reached. A collection that under-reports its size should cover growth with and without a limit, and the calls without a limit need checks that their results match today's.

@@ -3,18 +3,23 @@
 package g.e.b
 
 /**
- * One shared zero-length array is returned for every empty collection, so nothing is allocated per
- * call.
+ * One shared zero-length array is returned for every empty collection and for a limit of zero, so
+ * nothing is allocated per call.
  */
 @JvmField
 val a = arrayOfNulls<Any?>(0)
 
 /**
- * Returns an array of the [Object] type, filled with all elements of
- * [collection].
+ * Returns an array of the [Object] type, filled with the first [limit] elements of
+ * [collection], or with all of them if there are fewer. By default every element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
 
     // Shortcut to avoid iterator allocation
     if (size == 0) {
@@ -22,7 +27,7 @@
     }
 
     // size may not match what the iterator yields if the collection changes meanwhile, so the
-    // iterator decides how many elements are copied.
+    // iterator decides how many elements are copied, up to limit.
     val iterator = collection.iterator()
 
     // size was non-zero but the iterator has no elements
@@ -36,20 +41,12 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            // limit is checked first, so the iterator is not asked for more than is wanted.
+            if (index >= limit || !iterator.hasNext()) {
                 return result
             }
 
-            // Grows by about half. For example, index 10 gives (31 ushr 1) = 15.
-            var newSize = ((index * 3 + 1) ushr 1)
-            if (newSize <= index) {
-                // overflow: can't resize beyond 2147483645
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645;
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements came than size promised, so the array is trimmed to the count read.
             return result.copyOf(index)
@@ -58,11 +55,18 @@
 }
 
 /**
- * Returns [array] filled with all elements of [collection], or a new array of
- * the same component type if [array] is too small.
+ * Returns [array] filled with the first [limit] elements of [collection], or with all of them if
+ * there are fewer. By default every element is copied. If [array] is too small for the elements
+ * to copy, a new array of the same component type is returned.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // Only the elements to copy have to fit, however large the collection is.
+    val size = minOf(collection.size, limit)
 
     // Shortcut to avoid iterator allocation
     if (size == 0) {
@@ -94,20 +98,13 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) {
                 return result
             }
 
-            var newSize = ((index * 3 + 1) ushr 1)
-            if (newSize <= index) {
-                // overflow: can't resize beyond 2147483645
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645;
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             if (result === array) {
                 // null marks the end of the elements
                 array[index] = null
@@ -120,3 +117,21 @@
         }
     }
 }
+
+/**
+ * Returns the new size for a full array of [index] elements. [limit] must be greater than [index].
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grows by about half. For example, index 10 gives (31 ushr 1) = 15.
+    var newSize = ((index * 3 + 1) ushr 1)
+    if (newSize <= index) {
+        // overflow: can't resize beyond 2147483645
+        if (index >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+
+    // Slots beyond limit would never be filled.
+    return minOf(newSize, limit)
+}
